A server response can only hand back one plain piece of text besides its message and success flag. When the result element carries child elements instead, such as an id and a name, their content is silently lost and the caller gets an empty data string. Callers should be able to read the text of each direct child element by its element name, including every value, in order, when a name repeats. Asking for a name that is absent should give an empty result, not null. The message, success flag and data string must keep returning what they return today.

The parser takes three things from the result element. It reads the `msg` attribute, compares the `success` attribute with "true", and then looks at the element's first child. That child only matters if its node type is `TEXT_NODE`. Any other kind of node fails the check, and its siblings are never looked at, because only `getFirstChild` is called.

The need follows from that. A result that has to return two values cannot do so except by packing them into one string that every caller must split. If the sender uses child elements, which is the natural XML way to do it, `data` stays at its initial empty string and the caller has no way to tell that anything was there. The document has already been parsed into a tree at that point, so the information is in memory and simply not kept.

Take a result element with success="true", msg="ok" and the children `<Id>42</Id><Name>Box</Name>`. Under the present lines `success` is true, `msg` is "ok", the first child is the `Id` element, and `GetData` returns "". Neither 42 nor Box can be reached. Under the new lines those three results are the same, but `GetField("Id")` returns "42" and `GetField("Name")` returns "Box".

Now take success="false", msg="Rejected" and the plain content 17. Today `GetData` returns "17", and it still does afterwards, since the first child is a text node and that check is untouched. There are no child elements, so `GetField("Id")` returns "" and `GetFieldValues("Id")` returns an empty list. This shape matters: the user profile registration code takes its error string from `GetData` when the response is not a success, and passes `GetMsg` on to its failure handler.

One alternative is to widen `data` itself, for instance by filling it with the combined text of all children. I decide against that. For the first example it would yield "42Box", which no caller can take apart, and it would change what `GetData` returns for responses that give an empty string today. Handing the `Element` out to callers would also work, but it would push DOM walking into each of them, and the existing accessors all return simple values. Keeping the text by name beside the existing fields is additive and fits how the class is already used.

Repeated names need a decision. A response that lists several items would most likely use the same element name for each, and a plain map from name to string would quietly keep only one of them. That would repeat the very loss I want to end, so I store a list per name. `GetField` returns the first value, which is what a caller wants in the common single case, and `GetFieldValues` returns all of them in document order.

A missing name gives "" from `GetField`, in line with `msg` and `data`, which both start as empty strings. The cost is that an absent element and an empty one look alike there. `GetFieldValues` settles that: an empty element contributes one empty string, while an absent one gives a list of size zero. The list is returned as unmodifiable, so a caller cannot alter the parsed response by accident.

Whitespace and nesting are the other edges. In an indented response the first child is a whitespace text node, so `data` holds that whitespace today, and I leave it so. The new loop skips everything that is not an element, so indentation between children does not disturb the named values. For a child that has elements of its own, `getTextContent` joins all the text beneath it. Only direct children get a name, and the comments on the helper and on `GetField` should say so. Values are not trimmed, and names match exactly, including case.

Reading happens just before the first child is examined, outside the null check on `node`. That way a result with no children at all still clears whatever an earlier parse on the same object has stored, and old names cannot leak into a new response. Each parse builds fresh lists, so a list that a caller already holds does not change underneath it. The description above `Parse` should mention the named children too, since it is the first place someone looks to learn what a response may contain.

Tests should pin down the two examples above, including the unchanged `GetData` in both. Beyond those I want one case with two `Item` children holding "a" and "b", expecting "a" from `GetField` and both in order from `GetFieldValues`. An indented response, an empty child element, an unknown name, and a second parse of a childless result on the same object round it off. `Parse` has package access, so the tests have to live in the same package.

@@ -3,6 +3,11 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +22,8 @@
 	boolean success = false;
 	String msg = "";
 	String data = "";
+	// Text of the child elements of the result, by element name
+	private final Map<String, List<String>> fields = new HashMap<String, List<String>>();
 
 	protected ResponseXml() {
 
@@ -27,6 +34,8 @@
 	 * 
 	 * Description:<br>
 	 * <P>This function is called to parse the response xml file </P>
+	 * <P>Child elements of the result are kept by name, see GetField and
+	 * GetFieldValues </P>
 	 * 
 	 * @param fin
 	 *            - File to parse
@@ -60,6 +69,8 @@
 				msg = el.getAttribute("msg");	
 				success = el.getAttribute("success").equals("true"); // Return true if string is = "true"
 				
+				ReadFields(el);
+
 				final Node node = el.getFirstChild();
 				if (node != null) {
 					
@@ -101,4 +112,52 @@
 		return data;
 	}
 
+	/**
+	 * Keeps the text of each direct child element under its element name.
+	 * Elements that share a name keep their document order.
+	 * 
+	 * @param el
+	 *            - Result element to read
+	 */
+	private void ReadFields(Element el) {
+		fields.clear();
+
+		for (Node child = el.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			List<String> values = fields.get(child.getNodeName());
+			if (values == null) {
+				values = new ArrayList<String>();
+				fields.put(child.getNodeName(), values);
+			}
+			values.add(child.getTextContent());
+		}
+	}
+
+	/**
+	 * @param name
+	 *            - Name of a direct child element of the result
+	 * @return String text of the first child with that name, including any
+	 *         nested text, or "" if there is none
+	 */
+	public String GetField(String name) {
+		final List<String> values = GetFieldValues(name);
+		return values.isEmpty() ? "" : values.get(0);
+	}
+
+	/**
+	 * @param name
+	 *            - Name of a direct child element of the result
+	 * @return List read only, text of every child with that name in document
+	 *         order, empty if there is none
+	 */
+	public List<String> GetFieldValues(String name) {
+		final List<String> values = fields.get(name);
+		if (values == null)
+			return Collections.<String>emptyList();
+
+		return Collections.unmodifiableList(values);
+	}
+
 }
